A requested remote refresh always writes the server response to the local database, even when the fetched sync state matches the stored one. For folder types whose sync state reliably reflects their content, that rewrite is wasted work. Let each kind of fetcher opt out of saving an unchanged response. Fetchers that do not opt out must behave as today, and a requested refresh that is also an initial sync must still save.

After a successful fetch, the task computes `newSyncState` and decides whether to call `saveRemote` and `updateLocalSyncState`. The condition is `enableRemoteQuery || isSyncStateChanged(localSyncState, newSyncState)`, so as soon as `enableRemoteQuery` is true the comparison is never evaluated. The class already requires every subclass to implement `isSyncStateChanged`, yet the answer only matters for tasks that did not request a remote query. A user who refreshes repeatedly therefore causes a full save each time, even if nothing has moved on the server.

I don't want to simply drop `enableRemoteQuery` from the condition. Whether equal states imply equal folders depends on the folder type: `BoardFetchSync` uses a `Long` as its sync state, while `CalendarFolderFetcher` uses a list of `CalendarAssetSyncState`. For some types the unconditional save is probably what repairs local data that the state does not describe. The subclass is the one that knows, so the choice belongs in an overridable method, `saveUnchangedResponse()`, that returns true by default. An extra parameter on each fetch request would push that knowledge onto callers, who have no reason to know how a sync state is built. Because the new method is open and not abstract, existing subclasses need no override.

The initial sync needs care. When `needUpdateLocal` is true, the local side may have just been prepared, and equal states are then no proof that the folders are stored. A requested query saves in that situation today, and I keep that even for a subclass that opts out. An initial sync without a requested query still depends only on `isSyncStateChanged`, as it does now. With three inputs the condition becomes hard to read inline, so I put it in a private `shouldSaveResponse` and rewrite the comment above the call, which would otherwise claim that a requested query always saves.

Take a fetcher with a `Long` state whose `isSyncStateChanged` tests for inequality, with `enableRemoteQuery` true and no initial sync needed. With local state 42 and server state 42, the present condition is true and the response is saved. Under the new rule the default still saves, but a subclass returning false from `saveUnchangedResponse()` reaches the comparison, gets false, and skips both `saveRemote` and `updateLocalSyncState`. If the server state is 43, the comparison gives true and both calls happen, opted out or not.

A test should use a small subclass that counts calls to `saveRemote` and `updateLocalSyncState`. It should pin down that the default saves on equal states, that opting out skips both calls on equal states and makes both on different ones, and that a requested query combined with an initial sync saves despite the opt-out. One more case should fix the behaviour of an initial sync with `enableRemoteQuery` false and equal states, which saves nothing whatever the subclass chooses.

@@ -87,6 +87,29 @@
     abstract fun isSyncStateChanged(local: SyncState, server: SyncState): Boolean
 
     /**
+     * Tells whether a requested remote query saves its response even when isSyncStateChanged
+     * reports no difference. Override it to return false only if equal sync states guarantee equal
+     * folders. It has no effect on a task that needs an initial sync.
+     */
+    protected open fun saveUnchangedResponse(): Boolean = true
+
+    /**
+     * A requested query saves without comparing the states if it is also an initial sync, or if
+     * the subclass wants unchanged responses saved. In every other case the states decide.
+     */
+    private fun shouldSaveResponse(
+        enableRemoteQuery: Boolean,
+        initialSync: Boolean,
+        local: SyncState,
+        server: SyncState
+    ): Boolean {
+        if (enableRemoteQuery && (initialSync || saveUnchangedResponse())) {
+            return true
+        }
+        return isSyncStateChanged(local, server)
+    }
+
+    /**
      * Decides the outcome of a failed step. A MailIoException is published as an error and
      * rethrown, so the task ends with an exception. Otherwise, when folders is null, the code is
      * taken from a MailApiException or defaults to 1, and the method returns false. Non-null
@@ -186,10 +209,11 @@
                     } else {
                         val newSyncState = toSyncState(response)
 
-                        // With enableRemoteQuery the response is always saved. Otherwise it is
-                        // saved only when the sync state differs, so an initial sync whose state
-                        // is unchanged saves nothing.
-                        if (enableRemoteQuery || isSyncStateChanged(localSyncState, newSyncState)) {
+                        // With enableRemoteQuery the response is saved unless the subclass opts
+                        // out of saving unchanged ones. Without it, the response is saved only
+                        // when the sync state differs, so an initial sync whose state is
+                        // unchanged saves nothing.
+                        if (shouldSaveResponse(enableRemoteQuery, needUpdateLocal, localSyncState, newSyncState)) {
                             saveRemote(response)
                             updateLocalSyncState(newSyncState)
                         }
